Exporting watchlists from the configuration panel always writes a version exactly 0.01 above the current one. There is no way to publish a bigger jump, such as moving from 1.07 to 2.00 for a major rework of the market lists, without editing the exported file by hand. I want the panel to let the user type the version to export, next to the market combo and the 4Trader checkbox. If the field is left empty, the current automatic bump should still apply. A typed value that is not a valid version, or that is not higher than the current one, must not produce an export.

Today actionExportWatchlist reads wlc.getVersion(), parses it with decimalFormat, adds 0.01, formats the result with at most two decimals and hands that string to wlc2.setVersion. The increment is hard-wired. Whoever prepares the export file has no say in the version number. A release that reorganises several markets gets the same 0.01 step as a one-name fix. The only workaround is to run the export repeatedly or to edit the XML afterwards, and both are error-prone.

The natural place for the option is the strip that createCombo already builds. It holds the market combo and the 4Trader checkbox, laid out with GraphicUtil.gblAdd at column positions 0 and 1 of the same row. Judging from those calls, gblAdd probably takes x, y, width and height in that order. So I put a "Versione" label and a small JTextField at positions 2 and 3, right after the checkbox. I give them the same df font as the checkbox. The field needs to be read later, so it becomes a protected field, versionField, next to combo and is4Trader. I build the label and the field right after the existing gblAdd calls, so everything about the new control stays in one spot.

I considered prefilling the field with the computed next version. createCombo runs from the constructor before decimalFormat is assigned, though, and the current version can change between opening the panel and pressing export. An empty field that means "use the automatic bump" avoids both problems. It also keeps the present behaviour for anyone who never touches the field. A tooltip says as much.

In actionExportWatchlist the current version still has to be parsed first, exactly as now, with the same printStackTrace-and-return on failure. I need its value in both branches. I then compute the default string, decimalFormat.format(num.doubleValue() + 0.01). If the trimmed field text is empty, that string is used unchanged, so the empty-field path gives byte-for-byte the result it gives today.

For typed input, DecimalFormat.parse(String) is too lenient. It stops at the first character it cannot use and returns what it has. So "1.5x" would quietly become 1.5. I use the ParsePosition overload and accept the text only if the returned number is non-null and the position reached the end of the string. That needs java.text.ParsePosition imported. On rejection I print a message to System.err and return. This matches the method's existing habit of printing and abandoning the export rather than showing a dialog.

The typed value then goes through decimalFormat.format, so it is written with the same pattern and separator as the automatic version. The "higher than current" check has to compare that formatted result, not the raw input. Otherwise a current 1.23 and a typed 1.234 would pass, since 1.234 is greater than 1.23, yet the written version would be "1.23", the same as the current one. The pattern "######.##" has no grouping and the symbols use '.' as the decimal separator, so Double.parseDouble reads the formatted string back safely. If the formatted value is not strictly greater than num, I print a message naming both versions and return without exporting.

Some examples with current version "1.05". With an empty field the export gets "1.06", the same as today. With "2" it gets "2", where today it would get "1.06" regardless. With "1.05" or "1" nothing is exported and a message appears. With "1.5x" nothing is exported, because the parse stops at index 3 of a 4-character string. With "1.50" the export gets "1.5", because the pattern drops trailing zeros, just as the automatic path does for "2.00".

Comments must follow the behaviour. The class header says the export carries "a version 0.01 above the current one", and that now holds only for the empty field. The method Javadoc says it does nothing only when the target list is empty, but it now also does nothing on a bad typed version. The inline comment about rising by 0.01 needs to say that this is the default. I reword all three.

Nothing else moves. The combo's filtering listener, createButtonPanel, the two fixed output files chosen by is4Trader, the country handling for "Tutte", and the constructor signature that ConfigurationWindow uses all stay as they are. The stored XML format is untouched, because only the version string's value can differ. I leave the field's contents in place after an export, so a second export uses the same typed version. Rejecting it a second time is not wanted, though: if wlc's version is probably refreshed after export, the same value will then fail the "higher" check, which is the safe outcome anyway.

A test should pin down four cases. An empty field yields current plus 0.01. A valid higher value is written in the two-decimal format. Values equal to or below the current version, including ones that only round down to it, such as 1.234 against 1.23, produce no export. Trailing garbage such as "1.5x" and non-numeric text such as "abc" are rejected rather than truncated.

@@ -3,8 +3,9 @@
  * box lists "Tutte" and then each market read from the market XML file. Choosing an entry rebuilds
  * the inherited target (visible) and source (hidden) lists so that they show only that market's
  * watchlists. actionExportWatchlist writes the watchlists in the target list to one of two fixed
- * files chosen by the 4Trader checkbox, together with the selected market and a version 0.01 above
- * the current one.
+ * files chosen by the 4Trader checkbox, together with the selected market and a version: the one
+ * typed in the version field if it is valid and higher than the current one, otherwise, when the
+ * field is empty, a version 0.01 above the current one.
  */
 package it.milevo.app.redux.application.config;
 
@@ -23,19 +24,26 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 
 public class WatchlistConfigurationPlus extends WatchlistConfiguration
 {	
 	protected RoundComboBox combo;
 	protected JCheckBox is4Trader;
+	/**
+	 * Version to export; when empty the export uses the current version plus 0.01.
+	 */
+	protected JTextField versionField;
 	/**
 	 * Market structures parsed from the XML file; entry i matches combo index i+1, because index 0
 	 * is the "Tutte" entry.
@@ -173,6 +181,14 @@
 		GraphicUtil.gblAdd(comboPanel, combo, gbc, 0, 1, 1, 1);
 		GraphicUtil.gblAdd(comboPanel, is4Trader, gbc, 1, 1, 1, 1);
 
+		JLabel versionLabel = new JLabel("Versione");
+		versionLabel.setFont(df);
+		versionField = new JTextField(5);
+		versionField.setFont(df);
+		versionField.setToolTipText("Vuoto: versione corrente + 0.01");
+		GraphicUtil.gblAdd(comboPanel, versionLabel, gbc, 2, 1, 1, 1);
+		GraphicUtil.gblAdd(comboPanel, versionField, gbc, 3, 1, 1, 1);
+
 		ImageIcon image = configuration.getApplication().getImage("horizontalLine");
 		comboPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, image));
 				
@@ -190,7 +206,8 @@
 	}
 
 	/**
-	 * Does nothing when the target list is empty.
+	 * Does nothing when the target list is empty, or when the typed version is not a valid number
+	 * or is not higher than the current version.
 	 */
 	public void actionExportWatchlist()
 	{
@@ -219,9 +236,29 @@
 				return;
 			}
 			wlc2.setCountry(country);
-			// The version rises by 0.01 and is formatted with at most two decimals, e.g. 1.05
-			// becomes 1.06 and 2 becomes 2.01.
-			wlc2.setVersion(decimalFormat.format(num.doubleValue() + 0.01));
+			// By default the version rises by 0.01 and is formatted with at most two decimals, e.g.
+			// 1.05 becomes 1.06 and 2 becomes 2.01.
+			String newVersion = decimalFormat.format(num.doubleValue() + 0.01);
+			// A typed version replaces the default; it must be read entirely as a number and, once
+			// formatted with two decimals, be higher than the current version.
+			String typed = versionField.getText().trim();
+			if (typed.length() > 0)
+			{
+				ParsePosition pos = new ParsePosition(0);
+				Number typedNum = decimalFormat.parse(typed, pos);
+				if (typedNum == null || pos.getIndex() != typed.length())
+				{
+					System.err.println("Versione non valida: " + typed);
+					return;
+				}
+				newVersion = decimalFormat.format(typedNum.doubleValue());
+				if (Double.parseDouble(newVersion) <= num.doubleValue())
+				{
+					System.err.println("Versione " + newVersion + " non superiore alla corrente " + version);
+					return;
+				}
+			}
+			wlc2.setVersion(newVersion);
 			for (int i = 0; i < objs.length; i++)
 			{
 				String wlname = (String) objs[i];
